The contact mob tests only check the moment each mob finally acts. They never show that nothing happens before that moment, or when the condition for acting is never met.

Cases that need pinning down:
- a Bliss far from the player still sends them out of the dream;
- a Loid beyond its fifteen-block range still hurts the player;
- a Watches stalker or Marine that nobody looks at still blinds the player;
- the jellyfish kills on its first tick;
- Unbliss breaks the wall or disconnects the player while the count still runs.

Any of these regressions would pass today. The suite should cover the negative cases and the in-between states too.

Each test in this class sets up at least one mob near a player on a stone floor, ticks a fixed number of times and then checks the end state. Bliss is checked for the level change and its own removal. Loid is checked for a health drop. Watches stalk is checked for removal, blindness and a follower. Marine is checked for removal, blindness and a message. The jellyfish is checked for removal, death and a disconnect message. Unbliss is checked for message text, a broken wall, a disconnect and removal. What the tests say about the trigger conditions is mostly in comments: "one tick next to Bliss", "inside fifteen", "three ticks leave it in place", "the slide in". Only Watches stalk, Marine and Unbliss have an assertion for the untriggered state, and that is a single `assertFalse(...isRemoved())` or, for Unbliss, an unchanged `u.getZ()`.

That leaves a class of regression the suite cannot catch: a mob that does its job too eagerly. Take a Bliss that teleports the player from any distance, or a Loid that ignores its fifteen-block limit. Take a stalker that blinds the player while unwatched but still waits to be removed. Or take an Unbliss that tunnels during the countdown. Every current test would still pass against any of these, because each checks those effects only in the state after the trigger. So I want negative cases and intermediate checks that rest on the behaviour the existing comments already describe.

The first new case mirrors the Bliss test. The player stands at x 0.5 in `blissjar:stone_dream` and Bliss spawns at x 30.5 in the same level. After `tick(1)`, `p.level()` must still be the dream and `b.isRemoved()` must be false. Today's test puts Bliss at 1.5, one block away, and after one tick the player is in `overworld`. With Bliss at 30.5, the expected answer after one tick is the dream. No mob covers twenty-nine blocks in a tick, so this tests only the contact condition and not movement.

For Loid, the existing comment says ten blocks is "inside fifteen". The obvious complement is a Loid well outside that range, at x 25.5, given the same 40 ticks. The player's health must then still be exactly 20. To make "exactly 20" meaningful, I also sharpen the existing test: it asserts full health before ticking. Its final check `p.getHealth() < 20` assumes a starting value of 20 without stating it. I use `assertEquals(20f, p.getHealth())`, so the float overload is chosen plainly.

For Watches stalk, the unwatched phase at yaw 20 already asserts the mob is still present after three ticks. I add that the player has no blindness and that `all(overworld, WATCHES_FOLLOW.get())` is empty at that point. That pins down that the swap and the effect belong to the watched tick and not earlier ones. I also add a separate case where the player faces yaw 180 for 40 ticks. In the Marine test, yaw 180 is described as facing away from a mob at positive z, and the stalker sits at z 20.5. Over that stretch the stalker must still be present, with no blindness and no follower. I don't assert the stalker's position, because a stalking mob may well move, and nothing in these lines says it stands still.

Marine gets the same treatment. Between `tick(3)` and the yaw change I check that there is no blindness and no "§9why" message yet. A further case keeps yaw 180 for 40 ticks and checks the Marine is still there, with no blindness and no message. Today, a Marine that blinded the player on spawn and vanished only later would pass. With the new checks it fails at the yaw-180 stage.

The jellyfish test ticks 60 times in one go. I split that into one tick followed by 59, so the total time the mob gets stays at 60. After the first tick the jellyfish must still exist, the player must not be dead or dying, and `p.connection.disconnected` must be null. The last check relies on the test connection leaving that field null until a disconnect happens. That is probably so, since the end assertion reads `.getString()` from it only once a disconnect is expected, but the test base has to be checked for it. The comment above the long tick has to change: "Sixty ticks" would now describe the 59-tick call wrongly, so it says sixty ticks in all.

Unbliss is where intermediate checks matter most, because the test already has natural checkpoints. After the first tick, and again after 21 ticks when the "§c§k--- 9 ---" message is present, the wall block at z 3 must still be stone. After 21 ticks, Unbliss must also still exist and the player must still be connected. The test already asserts that `u.getZ()` stays at 6.5 during the count. A broken wall or an early disconnect is the same kind of "did not act yet" fact, and today nothing covers it.

At the end of the Unbliss test I also check that `wall.above()` is air. The comment calls it a two-block stone wall, and the mob is said to tunnel to the player. A tunnel that cleared only the lower block would leave a one-high hole that neither a two-block-tall mob nor the player could pass through. Checking only `wall` would miss that half-finished tunnel.

I considered tightening the Watches follow test as well, for example by ticking further to confirm the sound still counts once. I left it alone. What the follower does after reaching the player is not described anywhere in this class, so extra ticks could set off behaviour I cannot state with confidence. The current 25-tick window already supports "once" as well as these lines allow.

I also considered adding delays to the Loid and Bliss tests, for example checking Loid's position after a few ticks to prove it chases. The chase speed is not stated anywhere here, so any threshold I picked would be a guess. A range test with a plainly out-of-range start tests the comment's own claim without inventing numbers.

Every existing assertion stays as it is; none is loosened or dropped. The only structural change to an existing test is the split tick in the jellyfish case, and the total tick count there stays the same. The new tests use only helpers the class already calls: `level`, `player`, `spawn`, `tick`, `all`, `receivedMessages`, `setYRot`, `hasEffect`. The one new assertion method, `assertNull`, comes from the existing static wildcard import of `Assertions`, so no import changes are needed.

Before finishing, I check the edge cases. In the Marine negative case, the mob is spawned after the yaw is set, as in the existing test. That way there is never a tick where the default yaw 0 points straight at it, and the player is never briefly facing it. The stalker negative case follows the same order. The far Bliss case must live in the dream level, not the overworld: that keeps the "stays in the dream" assertion meaningful, since a player already in the overworld could not show that no level change happened. The Loid start at 25.5 is ten blocks past fifteen, so even if Loid wanders a few blocks in 40 ticks it should stay outside range.

@@ -31,13 +31,35 @@
 	}
 
 	@Test
+	void blissOutOfReachLeavesPlayerInDream() {
+		var dream = level("blissjar:stone_dream");
+		var p = player(dream, 0.5, 64, 0.5);
+		// Thirty blocks away Bliss is nowhere near the player, so one tick changes nothing.
+		var b = spawn(BLISS.get(), dream, 30.5, 64, 0.5);
+		tick(1);
+		assertSame(dream, p.level());
+		assertFalse(b.isRemoved());
+	}
+
+	@Test
 	void loidChasesAndAttacksWithinFifteen() {
 		var p = player(overworld, 0.5, 64, 0.5);
 		// Loid starts ten blocks away, inside fifteen, and has 40 ticks to reach and hit the
 		// player.
 		spawn(LOID.get(), overworld, 10.5, 64, 0.5);
+		assertEquals(20f, p.getHealth());
 		tick(40);
 		assertTrue(p.getHealth() < 20);
+	}
+
+	@Test
+	void loidBeyondFifteenLeavesPlayerAlone() {
+		var p = player(overworld, 0.5, 64, 0.5);
+		// Loid starts twenty-five blocks away, well outside fifteen, so the same 40 ticks leave
+		// the player untouched.
+		spawn(LOID.get(), overworld, 25.5, 64, 0.5);
+		tick(40);
+		assertEquals(20f, p.getHealth());
 	}
 
 	@Test
@@ -49,6 +71,9 @@
 		p.setYRot(20);
 		tick(3);
 		assertFalse(w.isRemoved());
+		// While unwatched it neither blinds the player nor leaves a follower behind.
+		assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+		assertTrue(all(overworld, WATCHES_FOLLOW.get()).isEmpty());
 		// lookAt aims the player's eyes straight at its eyes, and one tick later it is gone.
 		p.lookAt(EntityAnchorArgument.Anchor.EYES, w.getEyePosition());
 		tick(1);
@@ -58,6 +83,18 @@
 		assertEquals(1, f.size());
 		// The follower appears in the block the stalker stood in.
 		assertEquals(new BlockPos(0, 64, 20), f.get(0).blockPosition());
+	}
+
+	@Test
+	void watchesStalkLeftUnwatchedStaysAndSwapsNothing() {
+		var p = player(overworld, 0.5, 64, 0.5);
+		// Yaw 180 keeps the view pointed away from the stalker at z 20.5 for the whole stretch.
+		p.setYRot(180);
+		var w = spawn(WATCHES_STALK.get(), overworld, 0.5, 64, 20.5);
+		tick(40);
+		assertFalse(w.isRemoved());
+		assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+		assertTrue(all(overworld, WATCHES_FOLLOW.get()).isEmpty());
 	}
 
 	@Test
@@ -84,6 +121,9 @@
 		var m = spawn(MARINE.get(), overworld, 0.5, 64, 5.5);
 		tick(3);
 		assertFalse(m.isRemoved());
+		// Faced away, the Marine neither blinds the player nor speaks.
+		assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(p.receivedMessages.stream().anyMatch(c -> c.getString().equals("§9why")));
 		p.setYRot(0);
 		tick(1);
 		assertTrue(m.isRemoved());
@@ -92,11 +132,29 @@
 	}
 
 	@Test
+	void marineNeverLookedAtStaysSilent() {
+		var p = player(overworld, 0.5, 64, 0.5);
+		// Yaw 180 faces away from the Marine at z 5.5 for all forty ticks.
+		p.setYRot(180);
+		var m = spawn(MARINE.get(), overworld, 0.5, 64, 5.5);
+		tick(40);
+		assertFalse(m.isRemoved());
+		assertFalse(p.hasEffect(MobEffects.BLINDNESS));
+		assertFalse(p.receivedMessages.stream().anyMatch(c -> c.getString().equals("§9why")));
+	}
+
+	@Test
 	void jellyfishSlidesInKillsAndDisconnects() {
 		var p = player(overworld, 0.5, 64, 0.5);
 		var j = spawn(JELLYFISH.get(), overworld, 0.5, 64, 8.5);
-		// Sixty ticks cover the slide in from z 8.5, the kill and the disconnect.
-		tick(60);
+		// After one tick the jellyfish has only begun its slide from z 8.5: it is still there, the
+		// player is alive and still connected.
+		tick(1);
+		assertFalse(j.isRemoved());
+		assertFalse(p.isDeadOrDying());
+		assertNull(p.connection.disconnected);
+		// Sixty ticks in all cover the slide in, the kill and the disconnect.
+		tick(59);
 		assertTrue(j.isRemoved());
 		assertTrue(p.isDeadOrDying());
 		assertEquals("bliss, everywhere bliss", p.connection.disconnected.getString());
@@ -112,15 +170,22 @@
 		overworld.setBlockAndUpdate(wall.above(), Blocks.STONE.defaultBlockState());
 		tick(1);
 		assertTrue(p.receivedMessages.stream().anyMatch(c -> c.getString().equals("§4--- 10 ---")));
+		// The wall stands while the count runs.
+		assertFalse(overworld.getBlockState(wall).isAir());
 		tick(20);
-		// Unbliss has not moved during the count.
+		// Unbliss has not moved, tunnelled or disconnected anyone during the count.
 		assertEquals(6.5, u.getZ(), 1e-9);
 		assertTrue(p.receivedMessages.stream().anyMatch(c -> c.getString().equals("§c§k--- 9 ---")));
+		assertFalse(overworld.getBlockState(wall).isAir());
+		assertFalse(u.isRemoved());
+		assertNull(p.connection.disconnected);
 		// Setting the countdown to 1 skips to its end, so tunnelling and the disconnect happen
 		// within the next 40 ticks.
 		u.getPersistentData().putDouble("unbliss_countdown", 1);
 		tick(40);
+		// Both blocks of the wall are cleared, leaving a two-high tunnel.
 		assertTrue(overworld.getBlockState(wall).isAir());
+		assertTrue(overworld.getBlockState(wall.above()).isAir());
 		assertEquals("§kthere´s no bliss such as bliss", p.connection.disconnected.getString());
 		assertTrue(u.isRemoved());
 	}
